Contract formulas can correct a value by INDICEMOEDA, but that covers a single percentage quote, the one for the update date. A title negotiated months earlier needs the compounded effect of every quote since then, and no variable offers it.

Please make a variable named INDICEACUMULADO available to formulas. It should compound all percentage quotes of the given currency dated after the title's negotiation date, up to and including the update date, and be 1 when there are none. It needs the title to be set beforehand. INDICEMOEDA and the other variables must keep their present values.

The INDICEMOEDA branch asks getCotacaoMoeda for one quote and turns it into a multiplier by dividing by 100 and adding 1. getCotacaoMoeda itself takes only the currency and the update date, so nothing about the title's own negotiation date enters the result. That is right for a correction of one period. It is not enough for a title that has been open for several periods, where each period's percentage applies on top of the previous ones.

A formula author cannot work around this with the variables at hand. VLRMOEVENDA and VLRMOEVENCIMENTO are each one value, and so is INDICEMOEDA. Multiplying or raising any of them to a power only works if every period had the same percentage, which indexes do not guarantee. The series of quotes has to be read from the database, so the right place is the evaluator that already fills the holder before the formula runs.

I want to add this as a new variable and leave INDICEMOEDA alone. Existing formulas name INDICEMOEDA and rely on it being one quote's multiplier; making it cumulative would silently change the amounts they produce. A separate field in VariaveisCC is compatible. I also know that the expression helper passes VariaveisCC.class when it registers variables, so a public field there probably appears in the formula builder too, which is what a formula author needs.

The name matters because detection is a plain substring test on the formula text. INDICEACUMULADO does not contain INDICEMOEDA, VLRULTREAJUST or either VLRMOE name, so using it triggers no other lookup, and none of those names triggers the new one. A name such as INDICEMOEDAACUM would have fired the INDICEMOEDA branch as well, costing a needless quote lookup on every evaluation.

For the window, I take quotes whose DTMOV is strictly later than the DTNEG stored on the title, and not later than the update date. Excluding the negotiation date itself makes sense because the price agreed that day should already reflect that quote. Including the update date follows what the caller asks for: a value as of that day. The currency is the same moeda field that getCotacaoMoeda uses, so both indexes speak of the same currency within one evaluation. The title is found by its NUFIN, and its date comes from the TGFFIN row, so the title has to be saved; an unsaved one matches nothing.

I put the lower bound in the query and check the upper bound while reading. The rows come ordered by DTMOV, so the loop can stop at the first quote after dtAtualizacao. Binding the date as another named parameter would be the alternative, but I would first have to check that NativeSql accepts a Timestamp there, and comparing the two timestamps in Java leaves no doubt. The cost is small: at most one row beyond the window is inspected. The result set is closed in a finally block, since the loop usually leaves it before the last row when later quotes exist.

Take a title negotiated on 10 January with quotes of 0.5 on 1 February, 0.8 on 1 March and 1.0 on 1 April, evaluated as of 15 March. If the single lookup returns the March quote, INDICEMOEDA is 1.008, and 1000 times it gives 1008, which drops February altogether. The new variable multiplies 1.005 by 1.008 and gives 1.01304, so the same 1000 becomes 1013.04, up to double rounding. The April quote is read, found to be after 15 March, and ends the loop without being applied.

The empty case should be neutral. With no quotes in the window the product starts and stays at 1, so a formula that multiplies by it leaves the amount unchanged; 0 would wipe the amount out. The field starts at 1 for the same reason. A quote row whose COTACAO is null reads as 0 through getDouble, which gives a factor of 1 and also changes nothing. A negative percentage works as a reduction: a quote of -0.5 gives 0.995.

The conversion from percentage to multiplier would now exist twice, so I move it into one small private method and let INDICEMOEDA use it. The arithmetic is the same, the double value divided by 100 plus 1, so a quote of 5 still gives 1.05. The comment explaining that example belongs with the method. I also extend the class comment, because the new variable reads the title and so depends on setFinanceiro having been called, as VLRULTREAJUST already does. The contract code in CivilHelper sets both contract and title before it calls avalia, so it is ready for such formulas.

A test should pin the January example to 1.01304 within a small tolerance, then move the update date to exactly 1 April and expect that quote to count. A quote on the negotiation date must be ignored, a quote in another currency must be ignored, and an update date before any quote must give 1. One more case should check that a formula using only INDICEMOEDA still gets 1.05 for a quote of 5. One assumption stays with whoever maintains the quotes: each row is treated as the percentage of its own period, so a currency quoted as a price has no business in this variable, just as with INDICEMOEDA.

@@ -4,7 +4,8 @@
  * must come before avalia when the formula needs them. avalia scans the formula text for each
  * known variable name and fills only those found into a shared VariaveisCC holder, by database
  * query, currency quote or title history. It then exposes the holder's fields to the evaluator and
- * parses the result as a number.
+ * parses the result as a number. The INDICEACUMULADO variable compounds the percentage quotes dated
+ * after the title's negotiation date and up to the update date, so it needs setFinanceiro first.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -71,6 +72,42 @@
 		return result;
 	}
 
+	/**
+	 * Compounds the percentage quotes of the current currency whose DTMOV is later than the
+	 * title's DTNEG and not later than the update date. The result is 1, meaning no correction,
+	 * when no quote falls in that period. Reads financeiroVO, so setFinanceiro must come first.
+	 */
+	private double getIndiceAcumulado() throws Exception {
+		double result = 1;
+		NativeSql queCotacoes = new NativeSql(jdbc);
+		queCotacoes.appendSql("SELECT COT.COTACAO, COT.DTMOV ");
+		queCotacoes.appendSql("FROM TGFFIN FIN ");
+		queCotacoes.appendSql(",TSICOT COT ");
+		queCotacoes.appendSql("WHERE FIN.NUFIN = :NUFIN ");
+		queCotacoes.appendSql("AND COT.CODMOEDA = :CODMOEDA ");
+		queCotacoes.appendSql("AND COT.DTMOV > FIN.DTNEG ");
+		queCotacoes.appendSql("ORDER BY COT.DTMOV");
+		queCotacoes.setNamedParameter("NUFIN", financeiroVO.asBigDecimal("NUFIN"));
+		queCotacoes.setNamedParameter("CODMOEDA", moeda);
+		ResultSet rs = queCotacoes.executeQuery();
+		try {
+			// The rows come in date order, so the first quote after the update date ends the period.
+			while (rs.next() && !rs.getTimestamp("DTMOV").after(dtAtualizacao)) {
+				result *= getFatorPercentual(rs.getDouble("COTACAO"));
+			}
+		} finally {
+			rs.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a percentage quote into a multiplier: a quote of 5 gives 5 / 100 + 1 = 1.05.
+	 */
+	private double getFatorPercentual(double percentual) {
+		return percentual / 100 + 1;
+	}
+
 	public BigDecimal getCotacaoMoeda() throws Exception {
 	   return ComercialUtils.getCotacaoMoeda(moeda, dtAtualizacao);
 		
@@ -95,9 +132,7 @@
 			// calcula indice de moeda
 			if (formula.indexOf("INDICEMOEDA") >= 0) {				
 				BigDecimal vlrMoeda = getCotacaoMoeda();	
-				// Turns a percentage quote into a multiplier: a quote of 5 gives 5 / 100 + 1 =
-				// 1.05.
-				variaveisCC.INDICEMOEDA = Double.valueOf(vlrMoeda.doubleValue()) / 100 + 1;				
+				variaveisCC.INDICEMOEDA = getFatorPercentual(vlrMoeda.doubleValue());
 			}	
 			
 			//verifica o valor que contem na negociacao ou no financeiro
@@ -119,6 +154,11 @@
 				}
 			}
 
+			// calcula indice acumulado desde a negociacao do financeiro
+			if (formula.indexOf("INDICEACUMULADO") >= 0) {
+				variaveisCC.INDICEACUMULADO = getIndiceAcumulado();
+			}
+
 		}
 	}
 
@@ -161,6 +201,8 @@
 		public BigDecimal VLRMOEVENDA = BigDecimal.ZERO;
 		public BigDecimal VLRMOEVENCIMENTO = BigDecimal.ZERO;
 		public double INDICEMOEDA = 0;
+		// 1 is the neutral multiplier: no quote to compound.
+		public double INDICEACUMULADO = 1;
 		public double VLRULTREAJUST = 0;
 	}
 }
